When a suggested topic is tapped and the post has no add-yours sticker yet, AddYoursPanel.lastMeasuredSize receives the size of the new sticker. When a sticker already exists, the tap only swaps its text, and the recorded size still describes whatever was measured before. Please record the size for the new text in that case too, without moving the existing sticker or changing how new ones are placed.

The click handler has two ways to produce the model it stores. If an add-yours model already exists, it copies that model with a new topicText, a new topicTextFromRecommendTopicList and a new addYoursEnterMethod, and nothing else happens in that branch. If there is none, it builds a model, creates a sticker view for it, measures the view and assigns the pair to AddYoursPanel.lastMeasuredSize. The assignment therefore depends on which branch runs, although the text, and with it probably the size of the sticker, changes in both.

Suppose the first tapped topic measures 400 by 120 pixels, so lastMeasuredSize is Pair(400, 120). The user then taps a longer topic whose sticker would measure 620 by 120. Under the present lines the existing model is copied and lastMeasuredSize stays Pair(400, 120), which describes text that is no longer in the model. With the new lines the copied model is measured as well, and the value becomes Pair(620, 120). For a first tap nothing differs: the same view is created with the same arguments, width is 400, height is 120, and both go on to drive the offsets as before.

I want one measuring routine instead of a second copy of the same four steps in the replacement branch, because the createStickerView arguments and the measure(-2, -2) call have to stay identical for the two sizes to be comparable. A private recordStickerSize takes the suggestion view and a model, stores the size and returns it. The new-sticker branch destructures the result into width and height, so the later arithmetic keeps its names. The replacement branch calls it inside also and ignores the result, since it has no offsets to compute. Resetting lastMeasuredSize to some empty value on replacement would be cheaper, but it would throw away information that the handler can supply, and readers of that property may not expect it.

The copied model itself must not change because of this. I do not write the measured numbers into it, so the existing sticker keeps its position and only the three named fields differ. The measurement has to use the copy and not the model it came from, otherwise the old text would be measured again. The price is one extra sticker view per replacement tap, the same work a first tap already does. I still have to check that createStickerView has no side effects that matter for a model that is already placed, and that whatever reads lastMeasuredSize wants the size of the current text.

A test should cover both branches. With an existing model and a longer topic, lastMeasuredSize should equal the size measured for the new text, and the resulting model should differ from the old one only in the two topic texts and the enter method. With no existing model, the recorded size should be what it is today. The suggestion view builds its adapter with ClickItemFunction(this), and that call is unaffected because the constructor stays as it is and the helper is private.

@@ -44,7 +44,10 @@
                     topicText = text,
                     topicTextFromRecommendTopicList = text,
                     addYoursEnterMethod = "post_page_text_entrance"
-                )
+                ).also { replaced ->
+                    // The sticker stays where it is, but the new text can change its size.
+                    recordStickerSize(receiver, replaced)
+                }
             } else {
                 val rootView = receiver.rootView
                 val context = rootView.context
@@ -55,12 +58,8 @@
                     null, text, text, true, false, false, null, "post_page_text_entrance", 0, 14.0f, 0, null, null, false, false, null, false, null, null, true, null
                 )
 
-                val view = AddYoursPanel.createStickerView(context, null, false, false, model, null)
-                view.measure(-2, -2)
-                val width = view.measuredWidth
-                val height = view.measuredHeight
-                // The measured width and height are stored here and also drive the offsets below.
-                AddYoursPanel.lastMeasuredSize = Pair(width, height)
+                // The recorded width and height also drive the offsets below.
+                val (width, height) = recordStickerSize(receiver, model)
 
                 // Without a start point, fall back to the container center
                 var x = pt.x
@@ -144,4 +143,21 @@
         // Pairs with the shouldRecord check at the start.
         if (recording) MethodIDManager.flush()
     }
+
+    /**
+     * Measures a sticker view created for [model], stores the size in
+     * [AddYoursPanel.lastMeasuredSize] and returns it as width and height in pixels.
+     * The model itself is not changed.
+     */
+    private fun recordStickerSize(
+        suggestionView: AddYoursSuggestionView,
+        model: AddYoursStickerModel
+    ): Pair<Int, Int> {
+        val context = suggestionView.rootView.context
+        val view = AddYoursPanel.createStickerView(context, null, false, false, model, null)
+        view.measure(-2, -2)
+        val size = Pair(view.measuredWidth, view.measuredHeight)
+        AddYoursPanel.lastMeasuredSize = size
+        return size
+    }
 }
